Banner pages ignore the image size that each banner bean carries. The width and height strings are parsed and then thrown away, so every banner is shown at whatever size the item layout gives it, whatever its real proportions. Banners with different shapes end up letterboxed, cropped or oddly sized inside the pager.

When a bean gives a usable positive width and height, the banner should fill the page's width and take the height that keeps the image's aspect ratio. Missing, malformed or non-positive sizes should keep today's layout-defined size.

In instantiateItem the adapter reads two strings from the bean, getImage_w and getImage_h, and runs each through Integer.parseInt inside a try. On any exception the value falls back to RelativeLayout.LayoutParams.WRAP_CONTENT. The two numbers then go into a new RelativeLayout.LayoutParams stored in a local called para. That local carries @SuppressWarnings("unused") because nothing reads it. It is never handed to the image view, so the whole block has no effect. The image view keeps the size it has in the inflated item layout, and the server's size information is lost.

That is the bug. The server sends a size for each banner, the adapter goes to the trouble of parsing it, and then drops it. Banners of different shapes all land in the same box, so the loader's default scaling letterboxes or distorts them.

Simply attaching para to the image view would not be a correct fix, for three reasons. First, the values are raw image pixels. A 1080-wide banner on a narrower screen would spill past the page, and a small one would sit shrunken in a corner. Second, a brand new RelativeLayout.LayoutParams replaces whatever params the XML gave the view. Rules such as centring or alignment set in the layout file would be lost. Third, the parse accepts any integer. A width of "-1" would equal MATCH_PARENT and "-2" would equal WRAP_CONTENT, both by accident, and "0" would make the banner vanish. Today none of this shows because para is dead, but wiring it in unchanged would expose all three problems.

What a banner pager actually needs from those numbers is their ratio. I want the image view to span the page width and take a height of pageWidth × image_h / image_w. That way every banner fills the strip edge to edge with its real proportions. It also means the server's numbers only have to agree with each other. They do not have to match the device.

For the size I will change the layout params the view already has, setting only their width and height fields, and then call setLayoutParams. Because it is the same object, its type and any rules from the XML stay intact. If the view somehow has no params, I create a WRAP_CONTENT RelativeLayout.LayoutParams so there is something to size. This replaces the unused local and its warning suppression.

Parsing moves into a small static helper. It returns 0 for null, for text that is not a number, and for any value that is zero or negative, and it trims the string before parsing. The caller then needs only one rule: resize only when both numbers are positive. Otherwise the layout params are left alone, which is exactly today's behaviour, since today nothing is ever applied. I catch NumberFormatException rather than Exception, because after the null check that is the only failure parseInt can raise.

Page width comes from the container. The first pages are probably instantiated while the ViewPager is still in its first measure pass, when getWidth is still 0 but getMeasuredWidth already holds a value. So the helper tries getWidth, then getMeasuredWidth, and finally the display width from context.getResources().getDisplayMetrics(). It then subtracts the container's horizontal padding. If that still leaves nothing positive, the helper returns 0 and the caller skips resizing rather than setting a zero-width view.

The height is computed in long arithmetic before narrowing to int, so a bogus huge height from the server cannot overflow the multiplication. It is clamped to at least 1 pixel, so an extremely wide ratio cannot truncate to 0 and hide the banner.

Take a bean with image_w "640" and image_h "300" on a page 1080 pixels wide. Today para becomes 640 × 300 and is discarded, and the view keeps its XML size. With the fix the view becomes 1080 wide and 1080 × 300 / 640 = 506 high, after integer truncation of 506.25. A bean with image_w "-1" and image_h "300" today yields a para of MATCH_PARENT × 300, which is also discarded. With the fix the -1 is rejected as non-positive, nothing is resized, and the XML size stands. The same holds for a null, an empty string or something like "abc".

Several things stay exactly as they are. The modulo lookup into listKv, the URL log line, the displayImage call with the shared options and the shared fade listener, the toast click handler, and adding view_child to the container are all untouched. getCount, destroyItem and isViewFromObject are not affected either. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and its list still compiles and gets the same adapter.

The class header comment says what each page does. I will extend it with a sentence on the new sizing rule, so it still describes the adapter fully. The inline comment about parseInt falling back to WRAP_CONTENT becomes false once parsing moves into the helper with its new rules, so it is replaced by a comment describing the width-filling, ratio-keeping behaviour and its fallback.

I considered applying the size only when width is valid and leaving height on WRAP_CONTENT, as the old fallback hints. But WRAP_CONTENT on the height, with a width forced to the page, relies on the image view's adjustViewBounds setting, which may not be set in the layout. The ratio would only appear once the bitmap arrives, so the page would jump in height when the image loads. Setting both dimensions up front gives the page its final height straight away, while the placeholder is still showing.

A test should cover the helper and the sizing rule. "640"/"300" on a 1080-wide container should give 1080 × 506. " 640 " with surrounding spaces should parse like "640". "0", "-1", "-2", null and "abc" should each leave the image view's params exactly as inflated. A container that reports 0 width should fall back to the display width. A very wide ratio such as "100000"/"1" should still give a height of at least 1.

@@ -2,7 +2,9 @@
  * Turns a list of banner beans into an endlessly swipeable ViewPager. getCount reports
  * Integer.MAX_VALUE, and instantiateItem maps each position back into the list with a modulo. Each
  * page inflates the item layout and loads the bean's image source through the application's image
- * loader, using display options built once in the constructor. A private static listener fades an
+ * loader, using display options built once in the constructor. When the bean gives a positive
+ * width and height, the image view is stretched to the page width and given the height that keeps
+ * that aspect ratio; otherwise the layout's own size stands. A private static listener fades an
  * image in only the first time its URI finishes loading, and that memory is shared by every
  * adapter instance. Tapping a banner only shows a toast.
  */
@@ -83,24 +85,26 @@
 				R.layout.main_kv_item, null);
 		ImageView imageView = (ImageView) view_child
 				.findViewById(R.id.top_viewpager_imageview);
-		int item_w;
-		// A null or non-numeric width makes parseInt throw, and the catch falls back to
-		// WRAP_CONTENT; the height below is handled the same way.
-		try {
-			item_w = Integer.parseInt(bean.getImage_w());
-		} catch (Exception e) {
-			item_w = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
+		// The bean's width and height are image pixels, so only their ratio is used: the view
+		// spans the page and takes the matching height. A missing, non-numeric or non-positive
+		// value on either side leaves the size from the item layout untouched.
+		int item_w = parseDimension(bean.getImage_w());
+		int item_h = parseDimension(bean.getImage_h());
+		if (item_w > 0 && item_h > 0) {
+			int pageWidth = resolvePageWidth(container);
+			if (pageWidth > 0) {
+				// Reuse the inflated params so rules from the layout file survive.
+				ViewGroup.LayoutParams para = imageView.getLayoutParams();
+				if (para == null) {
+					para = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+				}
+				para.width = pageWidth;
+				para.height = (int) Math.max(1L, (long) pageWidth * item_h / item_w);
+				imageView.setLayoutParams(para);
+			}
 		}
-		int item_h;
-		try {
-			item_h = Integer.parseInt(bean.getImage_h());
-		} catch (Exception e) {
-			item_h = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
-
-		@SuppressWarnings("unused")
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(item_w, item_h);
 		String url = bean.getImage_src();
 		Log.e("TAG", "pic url:"+url);
 		// Every page reuses the same options and the same listener instance, so all pages share
@@ -120,6 +124,39 @@
 		});
 		container.addView(view_child);
 		return view_child;
+	}
+
+	/**
+	 * Reads one image dimension sent with a banner. Surrounding spaces are ignored; null,
+	 * non-numeric, zero and negative values all come back as 0, meaning "unknown".
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Width a page can use inside the pager. Before the first layout pass the pager may only
+	 * have a measured width, or none at all, in which case the display width is used. Horizontal
+	 * padding of the pager is taken off; 0 means no usable width was found.
+	 */
+	private int resolvePageWidth(ViewGroup container) {
+		int width = container.getWidth();
+		if (width <= 0) {
+			width = container.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= container.getPaddingLeft() + container.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 	
 	/**
